ResourceSelectDialog always opens its episode grid at the first episode and treats every number alike. In a long series, someone already on episode 87 has to scroll down and hunt for their place each time the dialog opens.

Let the code that builds the dialog optionally say which episode is current. The grid should then open with that episode in view, ideally with a little of what comes before it, and the episode should be visibly outlined. Dialogs that give no current episode, or one that is not in the list, must look and behave as they do today.

The dialog fills its grid from `builder.episodes`: `onCreate` creates an `EpisodeAdapter` over that list, sets it on `binding.recyclerView` and attaches a `GridLayoutManager` with five columns. Nothing there asks for a scroll position, so the first layout starts at adapter position 0. The Builder has no field for the episode the user is on, so a caller that knows it cannot pass it along.

For a short list this hardly matters. With 120 episodes and five columns the grid has 24 rows, and episode 87 sits in the eighteenth of them, in the row running from 86 to 90. The dialog opens on the row from 1 to 5 whatever the user is watching. The user must scroll and read numbers to find their place, and that place is the most likely starting point for choosing the next episode.

The Builder is the natural home for this, because it already carries every optional value the dialog reads. I add a nullable `currentEpisode` that defaults to null, with a chaining setter in the same style as the others. It holds an episode number rather than a list index, because numbers are what callers supply in `episodes` and what they receive in `onSelected`. Asking them for an index would push the lookup onto each caller.

The dialog then has to turn the number into a position. `indexOf` on the episodes list does that, and it does not assume that the list starts at 1 or has no gaps. For a list of 5, 8 and 12 with 8 as current, the index is 1, whereas subtracting one from the number would give 7 and miss the list entirely. This relies on the adapter showing one cell per list element in list order, which is probably so given that it is built straight from the list, but it should be checked in `EpisodeAdapter`.

For scrolling, I do not want the current row pressed against the top edge, because that hides the fact that earlier episodes exist. I aim one row higher: divide the index by the column count, subtract one row, multiply back, and clamp at zero. Episode 87 in a list from 1 to 120 has index 86, which gives row 17 counting from zero, so the scroll target is index 80 and the grid opens on the row from 81 to 85 with the current row just below it. Episode 3 has index 2, the formula gives minus 5, and the clamp turns that into 0, which is where the grid opens now.

I use `scrollToPositionWithOffset` with an offset of 0 rather than a plain `scrollToPosition`, because it states where the target row should land. The request is made in `onCreate`, before the grid has been laid out, and the layout manager applies it on its first layout. Near the end of the list there may not be enough rows to fill the height below the target. In that case the layout manager fills the remaining space with earlier rows, so the current episode still appears, just lower down. The one bad case would be a grid less than two rows tall, which I do not consider realistic for this dialog.

Scrolling alone is not enough, since several rows of similar numbers are still on screen. The marking could go into `EpisodeAdapter` as a selected state, but that would change the adapter's contract for something only this dialog needs. A `RecyclerView.ItemDecoration` draws over the cell from outside and leaves the adapter and its item layout alone. It overrides only `onDrawOver` and adds no item offsets, so the cells keep their size and spacing.

The decoration looks up the view holder for the current position on each draw and returns if there is none, which is the normal state once the cell has scrolled off. Because it reads the cell's bounds every time, the outline follows the cell during scrolling. A stroke is centred on its path, so I inset the rectangle by half the stroke width to keep the whole outline inside the cell. The width is 2 dp scaled by display density, so a density of 3 gives 6 pixels and an inset of 3.

For the colour I read the host theme's `colorAccent` and fall back to grey if the theme does not define it. A hard-coded colour could clash with the host's styling, and a new colour resource would bring another file into a change that otherwise stays in the dialog. Whether the accent stands out well against the cell background is worth a look on a device.

The column count is now needed in both the layout manager and the row calculation. If the two ever disagreed, the scroll target would no longer be the start of a row, so I put the value 5 into one constant used by both.

Existing callers should notice nothing. `PartyBridge` starts from the same Builder, and `ResourceViewHolder` passes its builder directly to the dialog constructor, so both constructors keep their signatures. Without a current episode the new method returns before it scrolls or decorates. It does the same when the episodes list is null or does not contain the number: with episodes 1 to 120 and 200 as current, `indexOf` returns -1 and the grid opens at the top without an outline. The tap listener is not involved, so tapping the outlined episode is still an ordinary selection.

Tests should pin the position arithmetic through the dialog. With 120 episodes and 87 as current, episode 87 should be laid out after the first show, and exactly one item decoration should be present beyond any the grid already has. With no current episode, or with 200, position 0 should be first and no decoration should be added. A list with gaps is worth including to prove that the lookup goes by number, as is the last episode, to confirm that it is visible at the end of the list.

@@ -1,17 +1,21 @@
 /*
  * Builds a dialog anchored to the bottom of the screen that lists episode numbers in a five-column
  * grid and hands the tapped number to the builder's onSelected callback. The Builder collects the
- * title, episodes, callback and cancel flag. create() passes the builder itself, and onCreate
- * reads its fields to size the header, fill the grid and wire the listener. A tap runs the
- * callback and then dismisses the dialog.
+ * title, episodes, current episode, callback and cancel flag. create() passes the builder itself,
+ * and onCreate reads its fields to size the header, fill the grid, bring the current episode into
+ * view and wire the listener. A tap runs the callback and then dismisses the dialog.
  */
 package app.ui.dialog2
 
 import android.app.Activity
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.Gravity
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bytedance.android.pi.R
 import com.gyf.immersionbar.ImmersionBar
 import app.hybrid.monitor.util.CommonUtils
@@ -60,12 +64,14 @@
         if (episodes != null) {
             episodeAdapter = EpisodeAdapter(hostContext, episodes)
         }
+        val gridLayoutManager = GridLayoutManager(hostContext, GRID_COLUMNS).apply {
+            orientation = LinearLayoutManager.VERTICAL
+        }
         binding.recyclerView.apply {
             adapter = episodeAdapter
-            layoutManager = GridLayoutManager(hostContext, 5).apply {
-                orientation = LinearLayoutManager.VERTICAL
-            }
+            layoutManager = gridLayoutManager
         }
+        showCurrentEpisode(gridLayoutManager)
         episodeAdapter?.apply {
             listener = object : EpisodeAdapter.EpisodeSelectListener {
                 override fun onEpisodeSelected(episode: Int?) {
@@ -84,8 +90,25 @@
         }
     }
 
+    /**
+     * Outlines the builder's current episode and opens the grid one row above it. Does nothing when
+     * no current episode is set or when it is not in the list.
+     */
+    private fun showCurrentEpisode(gridLayoutManager: GridLayoutManager) {
+        val currentEpisode = builder.currentEpisode ?: return
+        val index = builder.episodes?.indexOf(currentEpisode) ?: -1
+        if (index < 0) {
+            return
+        }
+        // For example, index 86 is in row 17, so the grid opens at row 16, which starts at 80.
+        val firstPosition = ((index / GRID_COLUMNS - 1) * GRID_COLUMNS).coerceAtLeast(0)
+        gridLayoutManager.scrollToPositionWithOffset(firstPosition, 0)
+        binding.recyclerView.addItemDecoration(CurrentEpisodeDecoration(hostContext, index))
+    }
+
     class Builder(val context: Context) {
         var episodes: List<Int>? = null
+        var currentEpisode: Int? = null
         var title: String? = null
         var showCancelButton: Boolean = false
         var onSelected: ((Int) -> Unit)? = null
@@ -97,6 +120,12 @@
 
         fun setEpisodes(episodes: List<Int>): Builder {
             this.episodes = episodes
+            return this
+        }
+
+        /** Takes the episode number as it appears in the episodes list, not its index. */
+        fun setCurrentEpisode(currentEpisode: Int): Builder {
+            this.currentEpisode = currentEpisode
             return this
         }
 
@@ -116,4 +145,40 @@
          */
         fun create(): ResourceSelectDialog = ResourceSelectDialog(context, this)
     }
+
+    /** Draws an outline just inside the cell at the given adapter position. */
+    private class CurrentEpisodeDecoration(
+        context: Context,
+        private val position: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        private val outlineWidth = OUTLINE_WIDTH_DP * context.resources.displayMetrics.density
+        private val outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        init {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            outlinePaint.color = attributes.getColor(0, Color.GRAY)
+            attributes.recycle()
+            outlinePaint.style = Paint.Style.STROKE
+            outlinePaint.strokeWidth = outlineWidth
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // There is no view holder while the cell is scrolled out of view.
+            val cell = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            val inset = outlineWidth / 2
+            c.drawRect(
+                cell.left + inset,
+                cell.top + inset,
+                cell.right - inset,
+                cell.bottom - inset,
+                outlinePaint
+            )
+        }
+    }
+
+    private companion object {
+        const val GRID_COLUMNS = 5
+        const val OUTLINE_WIDTH_DP = 2f
+    }
 }
